On the ask-a-doctor screen, a typed question is lost for good as soon as the user leaves without submitting. Both the back arrow and the system back button simply close the screen. A question can take a while to word, so one stray tap throws that work away.

When there is unsent text, leaving should offer three choices: keep it as a draft, discard it, or stay on the screen. A kept draft should be back in the input the next time the screen opens. Submitting successfully, or leaving with a blank input, should clear any saved draft.

Today the screen binds its views in `requestShareStatus`, which `onCreate` calls right after `setContentView`. The back arrow's click handler calls `finish()` straight away and does nothing else. The activity does not override `onBackPressed`, so the system back key probably ends up in the default behaviour and also just closes it. Nothing reads `questionInput` on the way out, so anything typed is dropped. The only way text leaves the screen is `submitDoctorQuestion`, after which the success branch calls `finish()`.

Here is a concrete case. The user types "猫咪呕吐怎么办" and the counter reads "7/50字". They tap the back arrow by accident, or they leave to check something before asking. The screen closes, and when they open it again the input is empty. Under the new behaviour the same tap brings up a dialog. If they choose to keep the text, it is stored. On the next open the input shows "猫咪呕吐怎么办" again with the cursor at the end, and the counter shows "7/50字" once more.

The counter comes back for free because of ordering. `requestShareStatus` attaches `textWatcher` before anything can be typed, and I restore the draft in `onCreate` after that call. So `setText` on the restored draft goes through `afterTextChanged` exactly like typing would, and I don't have to update `textSizeView` by hand. I place the cursor with `questionInput.getText().length()` and not with the length of the stored string. If the layout ever caps the input's length, `setText` would shorten the text, and a selection past the end would throw.

Both exit paths need the same treatment, so they share one helper. The back arrow's listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The helper closes with `finish()`, which matches what the back arrow already does, and avoids depending on whatever `BaseActivity` might do in `super.onBackPressed()`. The success path keeps calling `finish()` directly, so a completed submission never brings up the dialog.

The helper checks the input the same way the submit button does, with `AppUtil.isNullOrEmpty` on the trimmed text. If that says empty, there is nothing worth keeping. The screen closes without a dialog and any stored draft is removed. That covers a user who opened a restored draft, deleted it and backed out: the deleted text should not come back next time. With an input of three spaces the screen closes with no prompt, the same as today, and the stored draft is gone.

When there is real text, the helper shows an `AlertDialog` with three buttons. "保存" stores the text and closes, "不保存" removes any stored draft and closes, and "取消" just dismisses the dialog so the user stays in the editor. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because those come with the platform itself. I don't know which support library the project uses, and this screen has no dialog code of its own to copy from.

For storage I use the activity's own `getSharedPreferences` with a private file name and one key. It holds a single string, which is all this needs. It is local to the device and sent nowhere, so the request that `submitDoctorQuestion` builds stays exactly as it is: `context` plus `type` 2. I store the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks included. Trimming still happens at submit time as before. The draft is written with `apply()`, because the activity finishes right after and a blocking `commit()` on the main thread would gain nothing.

I considered saving on every pause without asking, which is the other obvious approach. It clashes with the explicit discard choice. Choosing "不保存" calls `finish()`, and that triggers `onPause`, which would write the text straight back. Making that work needs a flag to suppress the save, plus more thought about process death. Tying the save to the user's choice on leaving is simpler and easy to predict. The cost is that leaving through the home button or the task switcher does not store anything. If the system then kills the process, the text is lost as it is today, but normal back navigation is covered.

The success branch of `submitDoctorQuestion` now removes the draft before it calls `finish()`. Otherwise a question that was already sent could show up again on the next open and get submitted twice. The failure paths do not touch the draft. A non-success code, a network failure and the swallowed parse exception all leave the text in the input, and the user can still retry or leave through the dialog. The existing comment that the screen closes without `setResult` stays true, so it keeps its place next to the `finish()` call.

There is one edge case with the counter. The input has no hard length limit shown in this code, so a draft can be longer than 50 characters. Restoring such a draft runs `afterTextChanged` with a size over 50. That shows the "输入文字数已达上限！" toast as the screen opens, and the counter keeps whatever it showed before. That is the same thing that happens when the user pastes overlong text, and fixing the counter's behaviour above the limit is a separate matter, so I leave it as it is.

There is only one draft. The list view opens this screen with `new Intent(context, QuizDoctorActivity.class)`, so the draft is not tied to a particular entry point. Whichever way the user arrives, they find the same unsent question. For a single free-text "ask the doctor" box that is the right behaviour. Callers need no change: the intent they build is the same and the screen still returns no result.

The header comment says `onCreate` sets the layout and binds everything in a single step. It also needs to say that `onCreate` restores a draft after binding and that leaving may prompt to keep one. I am updating it so it does not go stale.

A test should pin down five things. Text kept through the dialog reappears in `questionInput` on the next launch, and the counter matches its length. Choosing discard leaves an empty input on relaunch. A successful submission clears the draft. Backing out with blank or whitespace-only input shows no dialog and clears a stored draft. Cancelling the dialog keeps the screen open with its text unchanged.

@@ -2,10 +2,14 @@
  * Sends a typed question to the same question endpoint as the categorised quiz screen, with type 2
  * and no categories, and shows a 50-character counter under the input. onCreate sets the layout,
  * then binds the views and handlers in a single step. The watcher refreshes the counter on every
- * edit, and submit sends the trimmed text.
+ * edit, and submit sends the trimmed text. After binding, onCreate restores an unsent question kept
+ * as a draft. Leaving with non-blank text asks whether to keep it as a draft, discard it or stay.
  */
 package com.dp.chongpet.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,9 @@
     private TextView textSizeView;
     private ImageView backView;
 
+    private static final String DRAFT_PREFS = "quiz_doctor_draft";
+    private static final String DRAFT_KEY = "question";
+
     @Override
     protected void initContent() {
 
@@ -45,6 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_doctor);
         requestShareStatus();
+        // Restored after the watcher is attached, so the counter reflects the draft's length.
+        restoreDraft();
     }
 
     /**
@@ -61,7 +70,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithDraftCheck();
             }
         });
 
@@ -101,6 +110,9 @@
                             ToastUtil.showToast(QuizDoctorActivity.this, "提交成功");
                         }
 
+                        // The question has been sent, so a kept draft must not come back.
+                        clearDraft();
+
                         // Closes without calling setResult, so no data goes back to the caller.
                         finish();
                     } else {
@@ -116,6 +128,64 @@
                 ToastUtil.showToast(QuizDoctorActivity.this, "提交失败");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithDraftCheck();
+    }
+
+    /**
+     * Closes the screen. Blank input closes at once and drops any kept draft. Otherwise the user
+     * chooses to keep the text as a draft, discard it, or stay on the screen.
+     */
+    private void leaveWithDraftCheck() {
+        final String text = questionInput.getText().toString();
+        if (AppUtil.isNullOrEmpty(text.trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("是否将当前问题保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            questionInput.setText(draft);
+            questionInput.setSelection(questionInput.getText().length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
